The start tests only check that the frame counter advances. They never check that the game is actually the screen on display, or that it runs on a single loop. They also never cover `startApp` being called again while the game is already running. A second call that spawned another loop would pass unnoticed.

Today `startShowsTheGameWhoseLoopTicks` calls `startApp`, sleeps 400 ms and asserts only that `GameCanvas.frameTick` grew. Any running loop would satisfy that, even one driving a canvas that is not on screen. It would also pass if two loops were running at once. The pause test is stricter: it asserts that `Midlet.display.getCurrent()` is the same game and that `loopThreads()` finds exactly one `DragonCanvas.run` frame. The first test does neither.

The platform can call `startApp` again without a `pauseApp` in between, and a midlet must tolerate that. No test covers this. If the start code spawned a thread on every call, the second loop would double the tick rate and keep running the game logic twice. The existing checks would still see a growing counter.

I prefer reusing the existing `loopThreads()` helper and the `assertSame` on the display over adding a new thread-tracking helper. Both checks already guard the resume path, so they suit the plain start and the repeated start as well. I sharpen the first test with those two assertions. I also add one new case that calls `startApp` twice back to back and then checks three things: the ticks still advance, the same game is current, and exactly one loop exists.

An example of what the new case catches: suppose each `startApp` starts a fresh thread. Under the present tests the counter goes from some value `tick` to something larger, and everything passes. Under the new case `loopThreads()` returns 2 and `assertEquals(1, ...)` fails. With a start that reuses the running loop it returns 1 and passes.

One edge case matters. `loopThreads()` counts only live stacks containing `DragonCanvas.run`, so a loop that has already exited is not counted. That is the behaviour I want. Tests share the game from `Phone.game()`, so whatever order they run in, a correct midlet leaves one loop, and the count is stable. The sleep before counting gives a wrongly started second thread time to reach `run`.

@@ -39,6 +39,8 @@
         int tick = GameCanvas.frameTick;
         Thread.sleep(400);
         assertTrue(GameCanvas.frameTick > tick);
+        assertSame(game, Midlet.display.getCurrent());
+        assertEquals(1, loopThreads());
     }
 
     @Test
@@ -51,6 +53,18 @@
         assertEquals(tick, GameCanvas.frameTick);
         game.midlet.startApp();
         Thread.sleep(300);
+        assertTrue(GameCanvas.frameTick > tick);
+        assertSame(game, Midlet.display.getCurrent());
+        assertEquals(1, loopThreads());
+    }
+
+    @Test
+    public void startAppAgainWhileRunningKeepsTheSameGameOnOneLoop() throws Exception {
+        DragonCanvas game = Phone.game();
+        game.midlet.startApp();
+        game.midlet.startApp();
+        int tick = GameCanvas.frameTick;
+        Thread.sleep(400);
         assertTrue(GameCanvas.frameTick > tick);
         assertSame(game, Midlet.display.getCurrent());
         assertEquals(1, loopThreads());
